The INI overrides apply globally. A line such as "level=Debug" changes the "level" value for every preference group at once, because several groups use the same key: the TFTP transfer, the FTP transfer and the firmware manager. There is no way to set the log level for one transfer in the INI file without setting it for all of them.

An INI entry should be able to name the class it applies to, and that scoped entry should win over a plain one. Existing INI files with plain keys must keep working exactly as they do now.

Today `getValue` checks the static `settings` Properties before anything else. If `settings` is not null and contains the key, it returns `settings.getProperty(key)` at once. Otherwise it falls back to the staged `hash`, and then to `myPreferences`. The field comment already admits the weakness: the INI keys are not scoped per class, so one entry overrides that key in every instance. The INI file is a single flat Properties set shared through a static field, and the lookup uses only the bare key.

This matters because the program reuses short generic keys across groups. `PrefTFTPxfer`, `PrefFTPxfer` and `PrefFirmwareManager` all store a "level" value. An INI line meant to turn up logging for one transfer therefore changes all three. The instance knows which class it belongs to through `forClass`, and it already derives a short, lower-cased node name from it for the Preferences node. The INI lookup simply never uses that knowledge.

What I want is a more specific INI form, prefix plus dot plus key, that only one instance answers to. The plain form keeps its present meaning as a global override. The scoped form wins over the plain one, so a file can set a general default and refine it for one class.

For the prefix I accept three spellings, checked from most to least specific. First is the full class name from `forClass.getName()`. Second is the short class name as it is spelled, the part after the last dot. Third is that short name in lower case, the same string that `getShortClassName` yields and that names the Preferences node. The full name settles the rare case of two classes with the same short name in different packages. The spelled short name is what a person naturally writes, such as "TFTPxfer.level". The lower-case form matches the node name that already appears in the user preference store. After those comes the plain key, and null if nothing matches, so `getValue` can fall through to the staged map and the store exactly as now.

I considered parsing real INI sections, a "[tftpxfer]" header followed by plain keys. That would mean replacing `settings.load` with a hand-written reader. Properties has its own rules for escapes, continuation lines, ':' separators and comments, and existing files rely on them. Any reimplementation risks reading an existing file differently. Dotted keys need no parser change at all: `Properties.load` already accepts "tftpxfer.level" as an ordinary key. `readINI` stays untouched, and the stored format of existing files means the same thing.

I also considered making plain keys scoped by default and dropping the global meaning. That would silently break every existing INI file that relies on a plain "level" or "firmwaredir" line reaching the right instance. The global fallback has to stay.

The lookup goes into a private helper, placed after `readINI` next to the other INI code, with a second small helper that builds the prefix list. `getValue` then asks the helper first and only moves on when it returns null. When `settings` is null, because `readINI` never ran, the helper returns null immediately, which matches the present `settings != null` guard. Because a found key returns `getProperty`, and `load` only stores strings, a contained key never yields null. "Present but null" cannot be mistaken for "absent".

Here is an example under the present lines. Suppose the INI holds "level=Debug" and "tftpxfer.level=Trace". `PrefTFTPxfer.getValue("level", "Error")` returns "Debug", and so do the FTP and firmware manager groups. The "tftpxfer.level" line is dead, since no caller ever asks for that literal key. Under the new lines, the TFTP instance finds "tftpxfer.level" through the lower-case prefix and returns "Trace". The FTP and firmware manager instances find no scoped entry and fall back to the plain "level", so they return "Debug".

A second example is a file containing only "TopazX.firmwaredir=/x", where TopazX is not the short name of any registered class. No instance matches it, so every `getValue("firmwaredir", ...)` behaves as if the INI were silent. The value comes from the staged map or the store, as it would today with no such line. A file with only plain keys gives exactly today's results for every instance.

There are edge cases. A nested class has a name like "Outer$Inner". The spelled prefix is then "Outer$Inner", and `getShortClassName` gives "outer$inner", which is still a valid Properties key once the dot and key are appended. A class in the default package has no dot. There the full name and the spelled name coincide, so one prefix is checked twice, which is harmless. Two instances built for the same class, as happens for `Diagnostics.class`, share a prefix and see the same overrides, which is what one would expect. A caller key that itself contains a dot could in principle collide with a scoped spelling. No current key does, since they are words like "level", "micpop" and "firmwaredir".

Nothing else in the class needs to change. `setValue`, `saveAll` and the static registry do not consult the INI. An INI value still hides a staged value from `getValue` while leaving it to be saved, exactly as it does today. No caller signature changes, and `readINI` keeps replacing the whole set on each call. The class header comment and the `settings` field comment both describe the INI lookup as plain and global, so both need rewording to describe the scoped forms and their precedence.

A test should pin down the following. It loads a Properties set with a plain and a scoped entry for the same key and checks that the scoped instance gets the scoped value while another instance gets the plain one. It checks that each of the three prefix spellings is honoured and that the full name beats the short name when both are present. It checks that with no INI loaded, or no matching entry, the staged value and then the store default are returned as before. Since `readINI` takes a file path, the test probably writes a temporary file first.

@@ -1,7 +1,8 @@
 /*
  * Keeps groups of string preferences, each tied to a java.util.prefs user node chosen from a
  * class, and stages changes in memory until they are saved. A lookup checks the shared INI
- * Properties first, then the staged map, then the store. Every instance registers itself in a
+ * Properties first (an entry scoped to the instance's class before a plain one), then the
+ * staged map, then the store. Every instance registers itself in a
  * static list, which lets saveAllPreferences write and flush all of them in one call.
  */
 package com.velnevo.nextgen;
@@ -30,8 +31,10 @@
 	Preferences myPreferences;
 	private HashMap hash;
 	/**
-	 * Null until readINI runs; its keys are not scoped per class, so one entry overrides that key
-	 * in every instance.
+	 * Null until readINI runs. A plain key overrides that key in every instance. A key written
+	 * as a class prefix, a dot and the key, such as "tftpxfer.level", applies only to instances
+	 * for that class and wins over the plain key. The prefix may be the full class name, the
+	 * short class name as spelled, or the short class name in lower case.
 	 */
 	private static Properties settings;
 
@@ -58,6 +61,36 @@
 		}
 	}
 
+	/**
+	 * Looks the key up in the INI settings, most specific form first: scoped by the full class
+	 * name, then by the short class name as spelled, then by its lower-case form, and last the
+	 * plain key shared by every instance. Returns null when the INI gives no value.
+	 */
+	private String getINIValue(String key) {
+		if (settings == null) {
+			return null;
+		}
+		String[] prefixes = getINIPrefixes();
+		for (int i = 0; i < prefixes.length; i++) {
+			String scoped = prefixes[i] + "." + key;
+			if (settings.containsKey(scoped)) {
+				return settings.getProperty(scoped);
+			}
+		}
+		if (settings.containsKey(key)) {
+			return settings.getProperty(key);
+		}
+		return null;
+	}
+
+	private String[] getINIPrefixes() {
+		String fullName = forClass.getName();
+		// For a name with no dot, lastIndexOf returns -1 and the spelled name is the full name;
+		// checking the same prefix twice is harmless.
+		String spelledName = fullName.substring(fullName.lastIndexOf('.') + 1);
+		return new String[] { fullName, spelledName, getShortClassName() };
+	}
+
 	public void addPreferenceChangeListener(PreferenceChangeListener pcl) {
 		myPreferences.addPreferenceChangeListener(pcl);
 	}
@@ -71,8 +104,9 @@
 	}
 
 	public String getValue(String key, String defaultValue) {
-		if (settings != null && settings.containsKey(key)) {
-			return settings.getProperty(key);
+		String iniValue = getINIValue(key);
+		if (iniValue != null) {
+			return iniValue;
 		}
 		else if (hash.containsKey(key)) {
 			return (String) hash.get(key);
